Cancelling the node while it waits for the server has no effect. The request runs on until the server answers or the client gives up, so a slow or hanging server keeps the node busy after the user has asked it to stop. Cancelling should abort the request promptly, whether the node is still waiting for the response or already reading it, release the response, and finish as cancelled instead of failing with a network error. Runs that are not cancelled must keep their output table and their HTTP status error messages.

The core of the problem is the single line `Response response = call.execute();`. It is a synchronous call on the thread that runs the node, and nothing around it looks at the cancel state of `exec`. The execution context is used for progress messages and handed to the mapper, but between "Receiving response" and the mapper nobody asks it whether the user has pressed cancel. While the thread sits in that call, a cancel request is only a flag that nobody reads.

A concrete case shows the cost. Suppose the server needs eight seconds to answer and the user cancels 300 milliseconds after the request goes out. With the present lines the thread stays in `call.execute()` for the full eight seconds, then checks the status, and only then reaches `getTable`, which gets `exec` and probably checks for cancellation itself, though I would have to confirm that. If the server answers with a 500 instead, the user who cancelled gets an `IOException` starting with "Encountered HTTP status 500", which is a failure and not a cancellation.

OkHttp already has the right tool: `Call.cancel()` may be called from another thread and makes the blocked call end with an `IOException`. What is missing is someone to call it. `ExecutionContext` offers `checkCanceled()`, which throws `CanceledExecutionException` once the node is cancelled, but it is a question to be asked and not a notification. So something has to ask it repeatedly while the node thread is blocked, and that has to happen on a second thread.

One option is to turn this around: use `call.enqueue`, let OkHttp's dispatcher run the request, and have the node thread poll `checkCanceled()` while waiting for a future. I decide against it. The configuration object adds its own interceptors, and the logging interceptor writes to the node logger; both run on whichever thread performs the call. KNIME ties some context to the node's thread, so moving the request elsewhere could change what those interceptors see. Keeping `call.execute()` where it is and putting only the cancel check on a helper thread leaves the request path as it is.

Setting a shorter timeout on the client is the other tempting answer, and it solves a different problem. It would make slow but legitimate responses fail for users who are happy to wait, and it would still ignore the cancel button until the timeout expires. I leave the client's timeouts alone.

The helper is therefore a small scheduled executor with one daemon thread, started just before the call. Every 200 milliseconds it calls `exec.checkCanceled()` and, when that throws, cancels the call. In the example above the checks fall at roughly 200 and 400 milliseconds, so the request is aborted about 100 milliseconds after the user cancels instead of more than seven seconds later. Repeated calls to `cancel()` are harmless, so the task needs no state of its own. The thread is a daemon so that it can never hold up a shutdown.

Aborting the call is only half the fix, because the abort surfaces as an ordinary `IOException`. Left alone, that would show the node as failed with a network error the user caused on purpose. So I catch `IOException` around the whole exchange and call `exec.checkCanceled()` first: if the node was cancelled, `CanceledExecutionException` leaves `execute`, and otherwise the original exception is rethrown untouched. The 500 answer to a cancelled node goes the same way, since the status exception is an `IOException` raised inside the same block.

The watcher should stay active until the table exists, not just until the response object arrives. The mapper receives the `Response` itself, and if it reads the body from the network, a stalled body would block just as the headers can. Keeping `getTable` inside the guarded block means a cancel there breaks the read as well. If the mapper wraps read errors in some other exception type, that exception would still come through as it is; I think that is unlikely, but it is worth a look.

Once a run can stop halfway through, the response has to be released on every way out. The error branch consumes the body through `string()`, but a mapper that gives up in the middle leaves it open as far as these lines go. A try-with-resources on `Response` settles that, and closing a body that has already been read does nothing. The `finally` block shuts the watcher down, so no polling thread outlives the run whether it ends in a table, an error or a cancellation.

There is also the case where the node is cancelled before anything is sent. A direct `exec.checkCanceled()` next to the "Sending request" progress message covers it, so no request goes out for a node that is already stopped. That is also why the watcher can wait one interval before its first look. A cancel that arrives after the table is built changes nothing here: the table is returned.

For runs that are not cancelled the results stay put. A 404 with the body "not found" gives "Encountered HTTP status 404: not found" under the present lines. Under the new ones the same message is built, the catch block finds no cancellation, and the same exception is rethrown. A 200 still goes to the same mapper with the same arguments, and the output array is assembled as it is today, with the table first.

A test should pin down three things against a local stub server. With a delayed response and a cancel shortly after the start, `execute` should throw `CanceledExecutionException` well before the delay is over. With a 404 and no cancel, the `IOException` message should match the text above. With headers sent promptly and the body held back, a cancel should end the run in the same way as in the first case. It would also be good to check that no watcher thread is left alive once each run has ended.

@@ -4,7 +4,8 @@
  * default configuration is used when the node has no input port. configure validates the settings
  * and derives the output spec from the chosen mapper. execute builds the URL, client and headers,
  * runs the call and maps the body with that same mapper. When an input port exists, its
- * configuration object is passed through unchanged as a second output.
+ * configuration object is passed through unchanged as a second output. Cancelling the node aborts
+ * a request that is still running.
  */
 package com.bratavan.nodes.klaviyo.operation.gettagidsforcampaign;
 
@@ -12,6 +13,9 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -21,6 +25,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -33,6 +38,9 @@
 @SuppressWarnings("restriction")
 class GetTagIdsForCampaignNodeModel extends WebUINodeModel<GetTagIdsForCampaignNodeSettings> {
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetTagIdsForCampaignNodeModel.class);
+
+	// Pause between two checks for a cancelled node while a request is running.
+	private static final long CANCEL_POLL_MILLIS = 200;
 
 	protected GetTagIdsForCampaignNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, GetTagIdsForCampaignNodeSettings.class);
@@ -76,6 +84,8 @@
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
 		exec.setProgress("Sending request");
+		// Nothing is sent for a node that has already been cancelled.
+		exec.checkCanceled();
 		// A GET carries no body, so requestBody stays null.
 		requestBuilder.method("GET", requestBody);
 		requestBuilder.header("accept", modelSettings.getResponseType());
@@ -83,23 +93,51 @@
 		Request request = requestBuilder.build();
 		Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// Blocks until the response arrives.
-		Response response = call.execute();
-		// Any status outside 200 to 299 fails the node; a 404 with body text, for example, gives
-		// "Encountered HTTP status 404: " followed by that text.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+		PortObject responseTable;
+		// Stays active until the table is built, because the mapper may still read from the network.
+		var cancelWatcher = watchForCancel(exec, call);
+		// Blocks until the response arrives or the watcher aborts the call.
+		try (Response response = call.execute()) {
+			// Any status outside 200 to 299 fails the node; a 404 with body text, for example, gives
+			// "Encountered HTTP status 404: " followed by that text.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
 			}
-			throw new IOException(message);
+			responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+		} catch (IOException e) {
+			// An aborted call ends in an IOException; report it as a cancellation, not a failure.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatcher.shutdownNow();
 		}
-		var responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
 		// Output order matches configure: the table first, then the passed-through config.
 		return getNrInPorts() == 0 ?
 			new PortObject[] { responseTable } :
 			new PortObject[] { responseTable, inObjects[0] };
+	}
+
+	// Aborts the call from a background thread once the node is cancelled. The caller must shut
+	// the returned executor down when it is done with the call.
+	private static ScheduledExecutorService watchForCancel(final ExecutionContext exec, final Call call) {
+		var watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			var thread = new Thread(runnable, "campaign-tag-ids-cancel-watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
 	}
 
 	@Override
